The cast bar decides on its own whether it is shown. Whenever the route provider refreshes, the bar is forced back to visible if any cast route exists. So a screen cannot keep it hidden, for example while the player is locked or an ad is running. A plain visibility call on the bar is simply undone at the next refresh. The screen also has no way to learn when the bar appears or disappears, so the views around it cannot adapt. We want the host to be able to hold the bar hidden and to be told each time its shown state changes.

Today `updateVisibility` is the only thing that decides whether the bar is shown. It asks the provider for `isVisible()`, takes the route button from `getMediaRouteButton()`, and runs two `if` statements. When the button exists and the provider is visible, both bar and button become `VISIBLE`. When the button exists and the provider is not visible, both become `GONE`. The provider's `refreshVisibility` override calls this after the base class has updated its own state, so every change in route availability ends up here.

That loop leaves two gaps. The first is that the host has no say. Suppose the video player screen calls `setVisibility(GONE)` on the bar while a route is available. The next `refreshVisibility` reads `isVisible()` as true and calls `setVisibility(VISIBLE)` again, and the host's choice is silently lost. Nothing in the class stores an intent to keep the bar hidden. The second gap is that the result is never reported. The bar flips between `VISIBLE` and `GONE` inside a callback the host does not own, so a screen that places other controls beside the bar cannot react. We know the video player fragment finds the bar by id and only passes it a dialog factory and a route selector. It has no other handle on the bar's behaviour.

I want one place that combines the route state with the host's wish and then reports the outcome. That place is `updateVisibility`. I will give the bar a boolean `castEnabled`, true by default, and a listener field. The shown state becomes `castEnabled && actionProvider.isVisible()`. I considered overriding `isVisible()` in the inner provider instead, so the host's hold would look like a missing route. That would blur two meanings, though. `isVisible()` belongs to the base provider and reports route availability, and other code may rely on it meaning exactly that. Keeping the provider honest and combining the two facts in the bar is clearer.

The rewritten `updateVisibility` keeps its existing rule that nothing happens while the button is null. It still reads `isVisible()` first, as the present code does. It then returns early if `castBtn` is null, so a missing button never gets its visibility changed and the listener is never told anything. When the button exists, one value, `VISIBLE` or `GONE`, goes to both the bar and the button, as the two `if` branches do today. The two branches collapse into one because they only ever differed in that constant.

To report changes and not every refresh, the bar needs to remember what it last applied. I use two booleans: `visibilityApplied`, which says whether any state has been applied yet, and `appliedVisible`, which holds that state. The listener fires when no state was applied before, or when the new value differs from `appliedVisible`. The very first application is always reported. A freshly built bar is `VISIBLE` by default, but that is not a decision this class has made, and the host should learn the real state the first time it is worked out. I update both fields before calling the listener. If the listener reacts by calling back into the bar, for example to re-enable it, the nested `updateVisibility` then compares against the state that was just applied and does not report it twice.

The public surface has four small parts. `setCastEnabled(boolean)` stores the wish and calls `updateVisibility()` at once, so holding the bar hidden takes effect without waiting for a route change. If the value is unchanged it returns early, which avoids a pointless pass during frequent calls. `isCastEnabled()` reads the wish back. `isCastBarShown()` returns whether this class has shown the bar and its button, and is false before any state has been applied. `setOnCastVisibilityChangeListener` replaces the listener, and null clears it. If a state has already been applied, the new listener gets it immediately, so a host that registers late still learns the current state.

The listener is a small nested interface with one method, `onCastVisibilityChanged(NLCommonCastControlBar bar, boolean visible)`. Passing the bar lets one listener serve several bars. I put the interface above the fields because a reader meets it before the setter that takes it. The end of the class only gets the closing lines of the inner provider repeated around nothing new. I keep the interface public and nested so a subclass such as `NMTCommonCastControlBar` can use it without a new file.

Here is one example. A route is available and the host has never touched the new methods. On the first refresh, `isVisible()` is true, the button exists, and `castEnabled` is true, so visible is true. Bar and button are set `VISIBLE` exactly as before. Since nothing was applied earlier, a registered listener hears true. Later the route disappears. Before this change the bar and button went `GONE`. After it they still go `GONE`, and the listener hears false because the value changed from true.

Here is a second example. A route is available and the host calls `setCastEnabled(false)`. `updateVisibility` runs, reads `isVisible()` as true, and computes visible as false. Bar and button become `GONE` and the listener hears false. A route refresh then fires while the route is still present. The old code would have brought the bar back to `VISIBLE`. Now visible stays false, nothing changes, and the listener is not called again. When the host calls `setCastEnabled(true)` while the route is still there, visible becomes true, the bar reappears, and the listener hears true. If the route had vanished in the meantime, enabling would leave the bar `GONE` and report nothing, because the applied state would still be false.

Callers that never use the new methods see the same behaviour. `castEnabled` starts true, so the combined value equals `isVisible()`, and both bar and button receive the same constants under the same null rule as now. The only extra calls are to a listener that is null unless registered. `setDialogFactory`, `setRouteSelector`, `getCastMediaRouteActionProvider` and the protected `createActionProvider` keep their signatures. The subclass override and the fragment's calls compile and behave as before.

There is a construction-order point. Field initializers run after the `LinearLayout` super constructor and before `initProvider`, so `castEnabled` is already true when the provider is built and attaches its view. The provider's constructor does not call `refreshVisibility` itself, as far as I can tell from the base class, so no update runs before `actionProvider` is assigned. That is the same situation the present code already relies on.

The comments need to follow the change. The file header says the bar and button are shown or hidden together on each provider refresh. That is still true, but it should also mention the host's hold and the listener. The javadoc on `updateVisibility` should say that the host's hold can override the provider and that the listener hears only real changes. The comment on `refreshVisibility`, which says the base class updates first so `updateVisibility` reads the new value, stays accurate as written.

A test should pin down several things. A first application with the button present reports once, even when the state is true. Repeated refreshes with an unchanged provider state report nothing. `setCastEnabled(false)` hides the bar and button while `isVisible()` is true, and a following refresh does not undo it. Re-enabling shows the bar only when the provider is visible. A listener registered after a state is applied hears it at once, and one registered before any application hears nothing until the first one. Finally, with a null button, no visibility changes and the listener stays silent.

@@ -4,7 +4,8 @@
  * construction, inflates its action view and adds it to this bar. An optional custom button layout
  * comes from a styled attribute, with 0 meaning the default button. Dialog factory and route
  * selector are passed through to the provider, and each time the provider refreshes visibility the
- * bar and button are shown or hidden together.
+ * bar and button are shown or hidden together. The host may hold the bar hidden even while routes
+ * are available, and may register a listener that hears each change of the shown state.
  */
 package com.garlavo.android.chromecast.ui.widget;
 
@@ -24,7 +25,25 @@
 
 public class NLCommonCastControlBar extends LinearLayout {
 
+    /**
+     * Receives the shown state of the bar each time it changes, so that the host can adjust the
+     * views around it.
+     */
+    public interface OnCastVisibilityChangeListener {
+        /**
+         * @param bar the bar whose state changed
+         * @param visible true when the bar and its button are now shown
+         */
+        void onCastVisibilityChanged(NLCommonCastControlBar bar, boolean visible);
+    }
+
     private CastMediaRouteActionProvider actionProvider;
+    private OnCastVisibilityChangeListener visibilityListener;
+    // False while the host holds the bar hidden, whatever the routes.
+    private boolean castEnabled = true;
+    // Whether a shown state has been applied yet, and which one.
+    private boolean visibilityApplied;
+    private boolean appliedVisible;
 
     public NLCommonCastControlBar(Context context) {
         super(context);
@@ -54,6 +73,17 @@
 
     }
 
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. If a state has already
+     * been applied the new listener hears it at once.
+     */
+    public void setOnCastVisibilityChangeListener(OnCastVisibilityChangeListener listener){
+        visibilityListener = listener;
+        if(listener != null && visibilityApplied){
+            listener.onCastVisibilityChanged(this, appliedVisible);
+        }
+    }
+
     public void setDialogFactory(MediaRouteDialogFactory factory){
         actionProvider.setDialogFactory(factory);
     }
@@ -67,19 +97,49 @@
     }
 
     /**
-     * Shows or hides the bar and its button together to match the provider. While the button does
-     * not exist yet nothing changes.
+     * Lets the host hold the bar hidden, for example while the player is locked, even when routes
+     * are available. Enabling again shows the bar only if the provider reports routes.
+     */
+    public void setCastEnabled(boolean enabled){
+        if(castEnabled == enabled){
+            return;
+        }
+        castEnabled = enabled;
+        updateVisibility();
+    }
+
+    public boolean isCastEnabled(){
+        return castEnabled;
+    }
+
+    /**
+     * True when this class has shown the bar and its button; false before any state has been
+     * applied.
+     */
+    public boolean isCastBarShown(){
+        return visibilityApplied && appliedVisible;
+    }
+
+    /**
+     * Shows or hides the bar and its button together to match the provider, unless the host holds
+     * the bar hidden. While the button does not exist yet nothing changes. The listener hears the
+     * result only when it differs from the state applied last, and always on the first one.
      */
     protected void updateVisibility(){
-        boolean visible = actionProvider.isVisible();
+        boolean available = actionProvider.isVisible();
         View castBtn = actionProvider.getMediaRouteButton();
-        if(castBtn != null && visible){
-            setVisibility(VISIBLE);
-            castBtn.setVisibility(VISIBLE);
+        if(castBtn == null){
+            return;
         }
-        if(castBtn != null && !visible){
-            setVisibility(GONE);
-            castBtn.setVisibility(GONE);
+        boolean visible = castEnabled && available;
+        int state = visible ? VISIBLE : GONE;
+        setVisibility(state);
+        castBtn.setVisibility(state);
+        boolean changed = !visibilityApplied || appliedVisible != visible;
+        visibilityApplied = true;
+        appliedVisible = visible;
+        if(changed && visibilityListener != null){
+            visibilityListener.onCastVisibilityChanged(this, visible);
         }
     }
 
